The journal tab loads its category counts only once, when the view is created. If a teacher opens a category, adds or removes notes, and comes back, the counts are stale until the whole screen is reopened. The counts should refresh automatically on return.

Right now onCreateView starts StudentJournalCountAsyncTask once. A tap on a row starts StudentJournalListActivity with startActivity. Nothing reruns the task when the fragment comes back into view. That activity is where a category's notes are handled, so the count on the tapped row can be out of date as soon as the user returns. The success path in onPostExecute already calls adapter.clear() before refilling, so running the task a second time replaces the rows rather than appending to them.

I want to reload only after a category was actually opened. The task also runs on the first creation, and StudentInfoActivity hosts this fragment as a tab, so reloading on every onResume would fetch twice on first display, and again whenever the tab simply resumes. So I set a flag in onItemClick just before startActivity. onResume checks the flag, resets it and restarts the task. Switching to startActivityForResult would need the list activity to return a result, which it probably does not do today.

The offline path matters. onPreExecute shows a toast and finishes the activity when there is no network. That is acceptable on first load, but harsh when the user is just coming back to rows that are already shown. onResume therefore checks Network.isNetworkAvailable itself and skips the reload when offline, keeping the existing rows.

There is one more case. If the reload answers "No data to display", that branch only makes emptyJournal visible. It does not touch the adapter, so the old rows would stay under the empty message. On first load the adapter is empty, so clearing it there changes nothing. On a reload it removes the stale rows.

For example, a category shows a count of "3". The user opens it, adds a note and returns. Today it still shows "3". With the change, the task reruns and shows whatever count the server now returns. If every note was removed and the server answers "No data to display", the list becomes empty and only the message shows. A test should pin down three things: no second request when the fragment resumes without a tap, exactly one request after returning from a tap, and an empty adapter after a "No data to display" reply.

@@ -119,12 +119,32 @@
                 intent.putExtra("categoryId", sContract.getCategoryId());
                 intent.putExtra("categoryName", sContract.getCategoryName());
 
+                // The counts are fetched again once the user comes back from the notes list.
+                reloadOnResume = true;
                 startActivity(new Intent(intent));
 
             }
         });
         return rootView;
 
+    }
+
+    /**
+     * Set when a category is opened, so that onResume reloads the counts on return.
+     */
+    boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notes may have been added or removed in the list, so the counts are fetched again.
+        // Offline the rows already shown are kept, rather than the task finishing the activity.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (Network.isNetworkAvailable(getActivity())) {
+                new StudentJournalCountAsyncTask().execute();
+            }
+        }
     }
 
 
@@ -238,6 +258,8 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else if (success.contains("No data to display")) {
+                // On a reload the rows from the previous reply must not stay under the message.
+                adapter.clear();
                 emptyJournal.setVisibility(View.VISIBLE);
             }
 
